Downloading an original photo has no time limit. If the device stops sending file packets partway through, or never answers the request, the download stays "in progress" forever. No failure is reported, isDownloadFile() keeps returning true, and every later file packet is still routed to the original-image assembler. Thumbnails already have a stall watchdog that re-requests them, but originals have nothing like it. An original download that makes no progress for a few seconds should be dropped and reported through the download listener's onFail, so the UI can stop waiting and the user can try again.

Today downloadImage records downloadIndex, sets isDownload and sends the request, and then the class waits. Every cmd 12 packet goes to downloadSourceFile while isDownload is true. The flag is cleared in only a few cases: the assembled file reaches sumLength, a packet is rejected, or readRemotePictures runs. If the device sends a first packet announcing, say, 300000 bytes and then goes quiet at nowLength 120000, none of those happens. isDownload stays true, imageByte holds a partial buffer, isDownloadFile stays true, and onUsbDownloadListener never hears anything. If the request itself is lost, not even the first packet arrives, and the result is the same.

The thumbnail path already handles this. checkDownloadThm compares mPhotoCurNum with lastPhotoCurNum on a timer and re-requests when the index has not moved. The gap is that originals have no equivalent. For an original, progress means bytes, not an index, so nowLength is the value to watch.

I want a second runnable on watchHandler that does for originals what checkDownloadThm does for thumbnails, with one difference. Instead of re-requesting, it gives up and reports the failure. I prefer giving up to resending because the original is requested on a user action, and the listener already has onFail for rejected packets. Resending a whole original silently could also keep a stuck transfer alive indefinitely. A failure the UI can show, followed by the user tapping again, is the behaviour the rejection paths already use. The abort follows those paths exactly: clear isDownload, call closeThm, and post onFail to the main looper when onUsbDownloadListener is set. That keeps the observable outcome identical to a rejected first packet.

The check compares nowLength with a remembered lastSourceLength. downloadImage sets lastSourceLength to -1 and, after removing any pending check, posts the check 5000 ms later. nowLength is never negative, so the first run cannot match -1. It only records the current length and reposts itself every 5000 ms. Any later run that finds nowLength unchanged aborts. Take the stalled example above. The check at 5 s records 120000, and the check at 10 s still sees 120000, so isDownload becomes false, the buffer is reset and onFail is posted. If no packet ever arrives, nowLength stays at whatever closeThm last left, normally 0. The first run records that value and the second run aborts. Either way the failure comes at most about 10 s after the last progress. A healthy transfer keeps moving nowLength between checks, so it is never touched.

When the download completes, downloadSourceFile clears isDownload and saves. At that point the pending check should be removed, so I cancel it there with removeCallbacks alongside the existing flag reset. readRemotePictures also clears isDownload, so it removes the check too. The rejection paths in downloadSourceFile already clear isDownload, and the runnable returns immediately whenever isDownload is false, so a check left pending after a rejection just ends without posting anything. That guard also covers any other place that clears the flag. I therefore leave the rejection branches unchanged rather than scatter more removals.

I also need to make sure a new download starts a fresh watch. If downloadImage is called while a previous check is pending, the removeCallbacks before postDelayed keeps a single check queued, and resetting lastSourceLength to -1 gives the new request a full grace period. The check runs on watchHandler like readPictures and checkDownloadThm. The fields it reads are touched from the receive callback without synchronisation in the same way the thumbnail watchdog already reads mPhotoCurNum, so I am not changing the threading model. The watchHandler comment that lists which tasks run on its looper needs the new task added, and the comment on isDownload should mention the stall check as one more way it is cleared.

One edge deserves a note. After an abort, isDownload is false, so any late packets from the abandoned transfer go to downloadRemoteThm. That is exactly what already happens after a rejected packet, as the existing comment on downloadSourceFile says. It is not a new behaviour, and the thumbnail assembler's own length checks reset the buffer on anything that does not fit.

Callers see one difference: an original download that stalls now ends with onFail instead of hanging, and isDownloadFile() returns false afterwards because closeThm clears it. Nothing else changes. The listener interfaces are the same, the packet format is untouched, and successful downloads still post progress and onSuccess as before.

A test should use a fake sequence of cmd 12 packets. First, a first packet announcing 300 bytes with 94 payload bytes, then nothing. After two check intervals, onFail must have been called exactly once, isDownloadFile() must be false, and a further packet must not reach the original assembler. Second, a download whose packets keep arriving within each interval and complete at sumLength must see onSuccess and no onFail, and no check may fire afterwards. Third, calling downloadImage with no reply at all should fail at the second check, not the first.

@@ -48,7 +48,8 @@
 
     /**
      * Routes cmd 12 packets: true sends them to downloadSourceFile. downloadImage sets it;
-     * readRemotePictures and the end or failure of an original download clear it.
+     * readRemotePictures and the end or failure of an original download clear it, including a
+     * download dropped by checkDownloadSource because no data arrived between two checks.
      */
     private boolean isDownload = false;//下载原图
     /**
@@ -115,6 +116,7 @@
         // from any earlier reply before the new request goes out.
         recount = 0;
         isDownload = false;
+        watchHandler.removeCallbacks(checkDownloadSource);
         mPhotoBuffer = new StringBuffer();
         UsbWriteCommands.readRemotePictures();
         // Removing a pending check first keeps a single readPictures run queued; the first check
@@ -140,10 +142,14 @@
      */
     public void downloadImage(int who) {
         // downloadIndex is kept because saveSourceFile names the saved file from it once all
-        // packets arrive. isDownload sends those packets to downloadSourceFile.
+        // packets arrive. isDownload sends those packets to downloadSourceFile. The stall check
+        // starts over for every request, so a download that stops receiving data ends in onFail.
         downloadIndex = who;
         isDownload = true;
         UsbWriteCommands.downloadRemotePictures(mPhotoList.get(who).getSrc_b());
+        lastSourceLength = -1;
+        watchHandler.removeCallbacks(checkDownloadSource);
+        watchHandler.postDelayed(checkDownloadSource, 5000);
     }
 
     private int recount = 0;//发送次数太多，就是没获得照片名称，也不再发送
@@ -449,6 +455,7 @@
         // isDownload is cleared before saving, so any following packets go to the thumbnail path.
         if (imageByte != null && nowLength == sumLength) {
             isDownload = false;
+            watchHandler.removeCallbacks(checkDownloadSource);
             saveSourceFile(imageByte);
             closeThm();
         }
@@ -490,9 +497,44 @@
         }
     };
 
+    //检查原图下载是否卡住
+    private int lastSourceLength = -1;//上次检查时的原图数据大小
+    /**
+     * Runs 5000 ms after an original is requested and then every 5000 ms while isDownload is
+     * true. The first run only records nowLength. When a later run finds nowLength unchanged, the
+     * download is dropped: isDownload is cleared, the buffer is reset and onFail is posted. It
+     * stops once isDownload is false, whatever cleared it.
+     */
+    private final Runnable checkDownloadSource = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownload) {
+                return;
+            }
+            if (lastSourceLength == nowLength) {
+                LogUtils.d("原图下载卡住 取消下载");
+                LogManager.getInstance().addLog("USB原图下载卡住 取消下载");
+                isDownload = false;
+                closeThm();
+                if (onUsbDownloadListener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUsbDownloadListener.onFail();
+                        }
+                    });
+                }
+                return;
+            }
+            lastSourceLength = nowLength;
+            watchHandler.removeCallbacks(checkDownloadSource);
+            watchHandler.postDelayed(checkDownloadSource, 5000);
+        }
+    };
+
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * singleton; readPictures and checkDownloadThm run there.
+     * singleton; readPictures, checkDownloadThm and checkDownloadSource run there.
      */
     private Handler watchHandler = new Handler();
 
